The owner screen asks the server for the truck and driver counts more often than it should. On opening it sends the count request twice, once from creation and once from the first resume. Every return to the screen reloads the counts and covers them with the loading state. This happens even when the screen just opened has passed back a fresh count, and that count is thrown away. A refresh should happen once on open, and after that only when something may have changed. Requests should never stack while one is still unanswered.

The screen has three paths into getCount, the third being the retry button in onFail. onCreate calls it right after initView. onResume calls it in both branches of its if/else. The comment above that branch admits that every resume reloads, and that the branch only decides whether the "owerNumber" preference is cleared first. Android always runs onResume after onCreate, so a fresh launch puts up the loading state twice and fires two GETCOUNT requests. The second one is sent before the first reply has even arrived.

The same ordering spoils the result path. onActivityResult runs before onResume when a child screen closes. Suppose FireDriverActivity finishes with resultCode 200 and a "count" extra of 3. Today tv_person_numer is set to "3人". Then onResume calls getCount, and showLoading covers line_content while a full round trip repeats what the child already told us. The class comment promises that a child can push a count back without a round trip, but that promise never holds today.

There is a smaller flaw in the result handling too. It reads data.getIntExtra("count", 0) whenever data is non-null. A child that finishes with 201 and an Intent that carries no count would set tv_car_number to "0辆", which is simply wrong. Today the resume that follows hides the mistake, but once resumes stop reloading it would stay on screen.

The obvious cheap fix is to delete the getCount call in onCreate and let onResume do all the loading. That keeps the wasteful reload on every return and still throws away the count from onActivityResult, so it solves only the first symptom. The alternative the code itself points to is the "owerNumber" flag. It already exists as a signal that the counts went stale somewhere else, and isHttp already guards against acting on it before the first successful load. I want onResume to honour that flag and do nothing otherwise. The load on open stays in onCreate, where it starts once.

Dropping the unconditional reload on resume removes a safety net for the child screens, though. Back press from CarManageActivity, or a child that returns RESULT_CANCELED after deleting something, brought the counts up to date only because every resume reloaded. So onActivityResult takes over that duty for the two screens this activity opens. If requestCode is neither DELETE nor CARMANAGE, it returns without touching anything. If the Intent carries a "count" extra and resultCode is DELETE or CARMANAGE, the matching counter is set directly and the method returns. Any other return from those two screens falls through to getCount. Net traffic for a plain back press matches today's, one reload, while a child that reports its count costs no request at all.

I keep the match on resultCode for the direct update rather than switching it to requestCode. The field comment documents that child screens finish with these same codes, and FireDriverActivity probably relies on that. Changing which code picks the counter could swap counters for a child that does something unusual. The requestCode check only decides whether the result concerns this screen at all. The hasExtra test replaces the silent default of 0 with a reload. The DELETE/CARMANAGE comment has to change, because it now says the counters update only when the child finishes with those codes, and that is no longer the only way.

With four places able to call getCount, I also need requests not to stack. A resume with "owerNumber" set can directly follow an onActivityResult that already started a reload. A private isLoading field covers this. getCount returns early while it is true, sets it before showLoading, and the GETCOUNT cases of onSuccess and onFail clear it before anything else. Clearing it first in onSuccess matters because the JSON unboxing below can throw on a missing key, and the flag must not stay stuck after that. Clearing it in onFail before showErrorView keeps the retry button working, because that button calls getCount. A skipped call loses nothing, since the pending reply fills both counters.

One risk remains. If the response handler ever fails to call either onSuccess or onFail, isLoading would stay true and block later refreshes. JSONHttpResponseHandler probably always reports through one of the two BaseActivity callbacks, since onFail already exists to catch failures, but that has to be checked. The isFinishing early returns do not matter here, because a finishing screen makes no further requests.

Now the onResume branch itself. When isHttp is true and "owerNumber" is true, it clears the preference and calls getCount. Otherwise it does nothing. Before the first success the flag is left alone, as today. If that first load failed, the error view with its retry button is still the way back. A later resume after a success still picks up the flag.

For a fresh launch, the present lines send two GETCOUNT requests and show the loading state twice. Under the new lines onCreate sends one, and the first resume adds none, because isHttp is still false; even if it were already true, isLoading would stop a second request. For a return from the driver screen with resultCode 200 and count 3, the present lines show "3人" and then replace it with a loading overlay and a reload. The new lines show "3人" and send nothing, unless "owerNumber" was set meanwhile.

For back press from the car screen, data is null, so today onActivityResult does nothing and onResume reloads. Under the new lines onActivityResult reloads once, and onResume adds nothing. For a child that finishes with 201 and no count extra, the present lines briefly show "0辆" before the reload. The new lines go straight to the reload.

A test should pin down a few things. Launching the activity and completing the request yields exactly one GETCOUNT call. A result of 200 with count 3 leaves tv_person_numer reading "3人" with no further request after resume. A cancelled result from either child screen causes exactly one request. Setting "owerNumber" after a successful load and resuming causes one request and clears the preference. A result that triggers a reload, followed by a resume with the flag set, still sends only one request until a reply arrives. Finally, a failure followed by the retry button sends a new request.

@@ -35,9 +35,15 @@
 	 */
 	private boolean isHttp;
 	/**
+	 * True while a count request is in flight, so that onCreate, onResume and onActivityResult
+	 * cannot stack a second request on top of one that has not answered yet.
+	 */
+	private boolean isLoading;
+	/**
 	 * DELETE and CARMANAGE serve as request codes and also as the result codes that
-	 * onActivityResult matches, so child screens must finish with these same values for the
-	 * counters to update.
+	 * onActivityResult matches. A child screen that finishes with its own code and a "count"
+	 * extra updates the counter directly; any other return from these screens reloads the counts
+	 * from the server.
 	 */
 	public static final int DELETE = 200;
 	public static final int CARMANAGE = 201;
@@ -84,15 +90,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both branches call getCount, so every resume refreshes the counts. The branch only
-		// controls whether "owerNumber" is first cleared, and that happens only after a successful
-		// load.
+		// onCreate already starts the first load, and returns from child screens are handled in
+		// onActivityResult, so a resume only reloads when another screen has flagged the counts
+		// as changed through "owerNumber". The flag is honoured only after a successful load.
 		if (isHttp
 				&& SettingPrefrence.getInstance(this).getBoolean("owerNumber",
 						false)) {
 			SettingPrefrence.getInstance(this).putBoolean("owerNumber", false);
-			getCount();
-		} else {
 			getCount();
 		}
 	}
@@ -100,19 +104,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
+		// Only the screens opened from here can change the counts.
+		if (requestCode != DELETE && requestCode != CARMANAGE) {
+			return;
+		}
+		if (data != null && data.hasExtra("count")) {
 			int count = data.getIntExtra("count", 0);
 			// Switches on resultCode, not requestCode. For example, a child that finishes with 200
 			// and count 3 sets tv_person_numer to 3 followed by its unit suffix.
 			switch (resultCode) {
 			case DELETE:
 				tv_person_numer.setText(count + "人");
-				break;
+				return;
 			case CARMANAGE:
 				tv_car_number.setText(count + "辆");
-				break;
+				return;
 			}
 		}
+		// The child closed without a usable count, for example on back press, so whatever it may
+		// have changed is fetched again.
+		getCount();
 	}
 
 	@Override
@@ -125,6 +136,7 @@
 		super.onSuccess(what, status, entity);
 		switch (what) {
 		case ConsWhat.GETCOUNT:
+			isLoading = false;
 			isHttp = true;
 			// Takes line_content back from the loading state that getCount set before the counters
 			// are filled.
@@ -150,6 +162,7 @@
 		super.onFail(what, status, ex);
 		switch (what) {
 		case ConsWhat.GETCOUNT:
+			isLoading = false;
 			// The retry button calls getCount again, which puts the loading state back and resends
 			// the same request.
 			showErrorView(line_content,
@@ -166,6 +179,11 @@
 	}
 
 	private void getCount() {
+		// A reply is still on its way and will refresh both counters when it arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoading(line_content, R.string.loading_data_wait);
 		// The handler tags the reply with ConsWhat.GETCOUNT, the value that onSuccess and onFail
 		// switch on, and parses it as ResponseBaseDataBean.
